Applying the clickable style crashes when the clickable text does not occur in the full text, for example because a translation words it differently. In that case the full text should still be shown in its base style. Texts that do match must look as they do today.

applyClickableText takes startOfTextToClick straight from textToShow.indexOf(textToClick) and derives endOfTextToClick from it. The comment above demands that the text occurs, but nothing enforces this. When there is no match, startOfTextToClick is -1, and the first clickable span is set with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A highlight that cannot be placed is a cosmetic problem, so it should not take the screen down.

Take fullText "Read terms here" and clickableText "Terms". The search is case-sensitive, so today startOfTextToClick is -1, endOfTextToClick is 4, and setSpan throws. With the change, the whole string goes to the textView with the base style and no highlight. For clickableText "terms" the range is 5..10 both before and after, and the styling continues as it does now.

I check for -1 just before the first clickable span, because ssBuilder should already carry its base styling by then. The method pushes that builder into the textView and returns. Returning right after the search would be shorter, but it would leave the view empty or with stale text. Clamping the start to 0 would highlight words nobody asked for, and a case-insensitive search would change which texts match. Wrapping all the clickable spans in a condition would also work, but it re-indents a long stretch of code just to avoid one repeated setText call. I also compute endOfTextToClick only after the check, so it never holds a meaningless value.

An empty clickableText is not affected: indexOf returns 0 for it, so it does not take the new path. ServicePackItemModel calls this method and needs no change. A test should pin down that a missing clickableText leaves the complete fullText in the view without an exception and without the clickable color. A second case should check that a match still gets its spans on exactly 5..10.

@@ -124,32 +124,41 @@
         val textToClick: String =
             spannableStringModel.clickableText!!
 
-        // clickableText must occur in fullText. Otherwise indexOf returns -1, and a span with a
-        // negative start is rejected by setSpan.
+        // -1 when clickableText does not occur in fullText. That case is handled below, once the
+        // base spans are set.
         val startOfTextToClick: Int = textToShow.indexOf(textToClick)
+        val ssBuilder = SpannableStringBuilder(textToShow);
+        ssBuilder.setSpan(
+            AbsoluteSizeSpan(spannableStringModel.fullTextFontSize),
+            0, textToShow.length,
+            0
+        )
+        ssBuilder.setSpan(
+            ForegroundColorSpan(spannableStringModel.fullTextFontColor),
+            0, textToShow.length,
+            0
+        )
+        ssBuilder.setSpan(
+            CustomTypefaceSpan(
+                ResourcesCompat.getFont(
+                    context!!,
+                    if (spannableStringModel.fullTextTypeface > 0) spannableStringModel.fullTextTypeface else R.font.virgin_font_regular
+                )
+            ),
+            0,
+            textToShow.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+        // Without a match there is no range to highlight, and setSpan rejects a negative start.
+        // The text is then shown in the base style only.
+        if (startOfTextToClick == -1) {
+            spannableStringModel.textView?.setText(
+                ssBuilder,
+                TextView.BufferType.SPANNABLE
+            )
+            return
+        }
         val endOfTextToClick: Int = startOfTextToClick + textToClick.length
-        val ssBuilder = SpannableStringBuilder(textToShow);
-        ssBuilder.setSpan(
-            AbsoluteSizeSpan(spannableStringModel.fullTextFontSize),
-            0, textToShow.length,
-            0
-        )
-        ssBuilder.setSpan(
-            ForegroundColorSpan(spannableStringModel.fullTextFontColor),
-            0, textToShow.length,
-            0
-        )
-        ssBuilder.setSpan(
-            CustomTypefaceSpan(
-                ResourcesCompat.getFont(
-                    context!!,
-                    if (spannableStringModel.fullTextTypeface > 0) spannableStringModel.fullTextTypeface else R.font.virgin_font_regular
-                )
-            ),
-            0,
-            textToShow.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
         ssBuilder.setSpan(
             AbsoluteSizeSpan(spannableStringModel.clickableTextFontSize),
             startOfTextToClick,
